The ringtone picker loses track of which ringtone is really selected. The alarm's current ringtone is found by a substring test against the whole alert URI, so a short name such as one that occurs inside "ringtones" or inside a longer file name gets checked instead of the real one. And when the activity is recreated, for example on rotation, a ringtone the user has just tapped is forgotten, so Save returns the alarm's old ringtone. The checked row and the saved name should always refer to the same, correct file.

Today populateRingtones starts by copying the alarm's whole alert URI into selectedRingtone and then, for every asset file, tests whether that URI string contains the file's base name. Whichever file matches last in sorted order becomes pos. Nothing in that test is anchored to the file-name part of the URI. The URI string also carries a scheme and the "ringtones" directory, so any base name that happens to be a substring of that prefix matches every alarm, and any base name that is a prefix of another base name matches the longer one as well.

A concrete case shows the effect. Take assets "alarm.mp3" and "ring.mp3", sorted in that order, and an alarm whose alert is "assets://ringtones/alarm.mp3". At i = 0 the name "alarm" is contained, so pos becomes 0. At i = 1 the name "ring" is also contained, because of "ringtones", so pos becomes 1 and the list checks "ring". A second case is "bell-long.mp3" and "bell.mp3". The '-' sorts before '.', so "bell-long" comes first. With the alert ".../bell-long.mp3", the later "bell" also matches and wins. In both cases the row the user sees as current is not the alarm's ringtone.

The cure is to reduce the URI to a base name with the baseName method the class already has, and to require equality with the asset's base name. baseName strips everything up to the last slash and everything from the last dot, which is exactly how ringtoneNames are built. So "assets://ringtones/alarm.mp3" becomes "alarm" and only "alarm" equals it. In the first example pos then stays 0. In the second only "bell-long" matches.

I keep the comparison case-sensitive, as the old contains test was. The default lookup keeps its equalsIgnoreCase, because it compares against a string resource that a translator may have capitalised differently. The names that come back to an alarm are produced by baseName from the same asset list, so exact equality is the natural test for them.

The second weakness concerns recreation. onItemClick sets selectedRingtone to the tapped file, and onClick later writes baseName(selectedRingtone) into the result. Nothing saves that choice, though. When the activity is recreated, onCreate runs populateRingtones again from the alarm's URI, and selectedRingtone and selectedIndex return to the alarm's values. The ListView very probably restores its own checked row from its saved view state after onCreate, so the user still sees the tapped row checked. Save, however, returns the alarm's old ringtone. With the example above, the user taps "ring.mp3" and rotates. The list most likely still shows "ring", but Save returns "alarm".

For this I save the chosen asset file name in onSaveInstanceState under a private key. In onCreate, after populateRingtones, I look that name up again in ringtoneFiles when there is saved state. If it is still listed, selectedRingtone and selectedIndex take its values before setItemChecked runs, so the explicit check, the view's restored check and the saved name all agree. After the rotation in the example, the saved "ring.mp3" is found at index 1, selectedIndex becomes 1, and Save returns "ring".

I store the file name rather than the row index. The asset list is sorted on every create and is practically stable, but a name is self-checking. If the file is gone, the lookup returns -1 and the alarm-derived selection simply stays, which is safer than checking whatever file now sits at an old position. For the same reason the restore goes through a small lookup helper instead of trusting a stored index. The helper also covers the case where listing the assets threw: ringtoneFiles is then null, and the lookup must return -1 instead of failing.

To make the saved value meaningful, selectedRingtone has to mean one thing throughout. After populateRingtones it now always holds an asset file name from ringtoneFiles, or null when nothing matched. Before, it held the full URI string when the alarm's ringtone was found and a file name when the default was used. For callers of the save button nothing changes. baseName("assets://ringtones/alarm.mp3") and baseName("alarm.mp3") are both "alarm", so the extra under SetAlarm.PARAM_ALARM_RING carries the same value as before for an untouched selection. The null case also still yields null, because baseName passes null through.

selectedIndex also has to follow taps, so onItemClick sets it to the clicked position next to selectedRingtone. It is not used for restoring, but its field comment describes it as the row to check, and after a tap that row is the tapped one. I mend that comment, and I mend the comment at the top of populateRingtones, which now describes an exact base-name match instead of a substring search. The comment about the IOException path in onCreate stays true: selectedIndex keeps 0 there, and the restore lookup cannot change it because ringtoneFiles is null.

I considered restoring the state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already called setItemChecked with the alarm's index, so the explicit check and the fields would be briefly inconsistent. Doing it in onCreate, before the ListView is configured, keeps one ordered path. I also considered making the preview resume after rotation. onPause already releases the player, and restarting sound unasked on a configuration change is not what this picker needs, so playback stays as it is.

Some edge cases remain. An alert whose base name matches nothing, for example a content URI ending in a segment that is not an asset name, now falls back to the default row. Before, it could accidentally match a short asset name found somewhere in the URI. When two files share a base name with different extensions, the later one in sorted order still wins, as before. The fallback branches for the default and for "no ringtone at all" are untouched, including the rewrite of alertUri to the default asset and the clearing of alertUri when nothing is found. The return value of populateRingtones keeps the same meaning, now computed from exact matches.

Overriding onSaveInstanceState as public widens the inherited protected method, which Java allows. It also works unless AMSActivity declares the method final, which is unlikely and worth a quick check. Only a non-null selectedRingtone is stored, so a fresh create and a recreate with no selection behave the same.

A test should pin down several things. An alarm URI "assets://ringtones/alarm.mp3" with assets "alarm.mp3" and "ring.mp3" should return index 0. The "bell-long.mp3" and "bell.mp3" pair should return the index of "bell-long.mp3" for its own URI. A URI matching no asset but with the default present should give the default's index. After tapping row 1 and recreating with the saved bundle, selectedIndex should be 1 and the save result should be "ring". A saved name that no longer exists should leave the alarm's own selection in place.

@@ -32,6 +32,11 @@
 
 public class AlarmRingActivity extends AMSActivity 
                  implements AdapterView.OnItemClickListener, RadioPlayer.Listener {
+
+    /**
+     * Key under which the chosen asset file name is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RINGTONE = "selectedRingtone";
     
     /**
      * Non-null only between startPlayback and releasePlayer; startPlayback creates it from
@@ -55,6 +60,7 @@
     public List<SpannableStringBuilder> ringtoneTitles;
     /**
      * Row to check in the list, or -1 when neither the alarm's ringtone nor the default was found.
+     * Follows the row the user taps and the selection restored after recreation.
      */
     public int selectedIndex;
 
@@ -76,6 +82,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A ringtone tapped before the activity was recreated wins over the alarm's own one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_RINGTONE));
+        }
         
         final ListView listView = (ListView) findViewById(R.id.ringtone_listview);
         listView.setAdapter(new ArrayAdapter<SpannableStringBuilder>(
@@ -92,6 +102,7 @@
 			// because it only creates one when player is null.
 			releasePlayer();
 			selectedRingtone = ringtoneFiles[position];
+			selectedIndex = position;
 	    	rendererBuilder = new ExtractorRendererBuilder(this, userAgent, 
 	    			Uri.parse("file:///android_asset/ringtones/" + selectedRingtone));
 	    	startPlayback();
@@ -101,9 +112,9 @@
 	} 
 	
 	public final int populateRingtones() throws IOException {
-		// Starts as the alarm's full URI string and is matched below by substring against each
-		// base name.
-		selectedRingtone = alertUri.toString();
+		// The alarm's URI is reduced to its base name, which must equal a ringtone's base name
+		// exactly; a substring test would also match names found in the path or in longer names.
+		String alertName = baseName(alertUri.toString());
         ringtoneFiles = getResources().getAssets().list("ringtones");
         // Sorted order is the list's row order, so onItemClick can index ringtoneFiles directly by
         // the clicked position.
@@ -115,7 +126,7 @@
         	if (ringtoneFiles[i] != null) {
 	        	ringtoneNames.add(baseName(ringtoneFiles[i]));
 	        	ringtoneTitles.add(toTitle(ringtoneFiles[i]));
-	            if (selectedRingtone.contains(ringtoneNames.get(i))) pos = i;
+	            if (alertName.equals(ringtoneNames.get(i))) pos = i;
 	            if (defaultRingtone.equalsIgnoreCase(ringtoneNames.get(i).toString())) defaultPos = i;
         	}
         }
@@ -130,9 +141,41 @@
 	        	selectedRingtone = null;
 	        	alertUri = null;
 	        }
+		} else {
+			// selectedRingtone always holds an asset file name, like after a tap in onItemClick.
+			selectedRingtone = ringtoneFiles[pos];
 		}
         return pos;
 	}
+
+    /**
+     * Re-applies a ringtone file picked before the activity was recreated, so that the row
+     * checked in the list and the name returned by the save button stay the same. A name that
+     * is null or no longer among the assets leaves the alarm's own selection in place.
+     */
+    public final void restoreSelection(String savedRingtone) {
+        int index = indexOfRingtone(savedRingtone);
+        if (index != -1) {
+            selectedRingtone = ringtoneFiles[index];
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Position of the given asset file name in ringtoneFiles, or -1 when it is null, not listed
+     * or the assets could not be listed.
+     */
+    public final int indexOfRingtone(String file) {
+        if (file == null || ringtoneFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtoneFiles.length; i++) {
+            if (file.equals(ringtoneFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Same stripping as baseName, wrapped for the ArrayAdapter; "ringtones/bell.mp3" becomes
@@ -199,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen asset file is kept; restoreSelection ignores names that are not listed.
+        if (selectedRingtone != null) {
+            outState.putString(STATE_SELECTED_RINGTONE, selectedRingtone);
+        }
+    }
+
+    @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         String text = "playWhenReady=" + playWhenReady + ", playbackState=";
         // player states: 1 idle, 2 buffering, 3 ready, 4 ended
